A transcript item can reach the word conversion without a start time, an end time, or both, and nothing there allows for it. The absent value is treated like a real one, so a comma without times can break the conversion or land at a meaningless position. Such items should still become words with a sensible place in the transcript. One known time should serve for both, an item with neither should sit where the word before it ends, and one with nothing before it should sit at zero. Items carrying both times must convert exactly as today.

For kind 0, the present code passes item.startTime() and item.endTime() straight into DataUtils.doubleToLong and stores the results on the new ExtractorWord. The SDK model hands both back as a boxed Double, and a field the service leaves out comes back as null. Nothing between the getter and the conversion considers that, so the code assumes every item is fully timed.

What happens next depends on doubleToLong, whose signature I still have to check. If it takes a primitive double, as its name suggests, a null is unboxed at the call and throws a NullPointerException. TranscriptManagerHelpUtils runs this consumer through items.forEach with its words list, so one untimed item would then also cost every item after it in that pass. If the helper tolerates null instead, it probably returns some fixed value, which ignores the neighbouring words and puts a comma somewhere unrelated to the word it follows. Either outcome is wrong for a transcript, so the fix belongs in the conversion whichever one applies.

Punctuation is the likeliest case, since it has no duration of its own, and the comment just below the time assignments already shows that punctuation items are expected here. I don't want to key the rule on the item type, though. The gap is the missing time, and a pronounced word without an end time has the same problem. Testing the times themselves covers both and leaves the type string alone.

The rule I settle on works outward from the item. If it has one of the two times, that time serves for both, giving a zero-length word at a position the service actually reported. I considered using the previous word's end as a missing start even when the end is known, but that could yield a start later than the end if the two items overlap. Borrowing from the item itself cannot invert the range. Only when both times are absent do I look at the last word in the list and use its endTime for both fields.

That last step leans on order. The existing comment says words are appended in the order accept is called, so the final element is the word just before the current item, and I want that comment to say the time lookup now depends on it. It also assumes the captured list holds ExtractorWord objects, which is what this branch puts there. If a caller shifts times already in the list by an offset and then keeps appending to the same list, a borrowed time would include that shift; I think that is unlikely, but it is worth checking.

An untimed item arriving while the list is empty has nothing to borrow from. Dropping it would lose content, and waiting for the next item would mean holding state across calls, which is too much for a rare case. I set both times to zero explicitly, so the result does not depend on how ExtractorWord initialises its fields.

Take a word with start 1.5 and end 2.0 followed by a comma with no times. Today the word gets the converted 1.5 and 2.0, and the comma sends null into the conversion twice. With the new rule the word is unchanged, and the comma's startTime and endTime both equal the word's endTime, the converted 2.0. For an item with start 3.2 and no end, today the end is a null conversion; afterwards both fields hold the converted 3.2.

A test should pin down five cases: both times present, only the start, only the end, neither after an existing word, and neither on an empty list. Two untimed items in a row deserve a check too, since the second borrows from the first and should land on the same point. The fully timed case matters most, because it must still store exactly what doubleToLong returns for each value. The logic goes in a small private static method so the switch branch stays readable, and the header comment should state the rule because it describes what kind 0 does.

@@ -1,6 +1,8 @@
 /*
  * Consumer whose branch is chosen by kind. Kind 0 turns a Transcribe streaming Item into an
- * ExtractorWord appended to the captured list. Kind 1 forwards a Throwable to a
+ * ExtractorWord appended to the captured list. An Item with only one of its two times uses it
+ * for both, and an Item with neither is placed at the end of the word before it, or at zero
+ * when the list is still empty. Kind 1 forwards a Throwable to a
  * FileAsyncResponseTransformer, and kind 2 sets an HTTP response on an interceptor context
  * builder. Any other kind reports the accepted string as the request-id metric. The captured
  * object must match the kind, or accept throws ClassCastException.
@@ -29,18 +31,43 @@
         this.captured = captured;
     }
 
+    // Sets both times of word from item. words holds the words converted so far, without word.
+    private static void setTimes(ExtractorWord word, Item item, List words) {
+        Double start = item.startTime();
+        Double end = item.endTime();
+        // A single known time stands for both, so the end never falls before the start.
+        if (start == null) {
+            start = end;
+        }
+        if (end == null) {
+            end = start;
+        }
+        if (start != null) {
+            // Times go through DataUtils.doubleToLong with no offset added.
+            word.startTime = DataUtils.doubleToLong(start);
+            word.endTime = DataUtils.doubleToLong(end);
+        } else if (!words.isEmpty()) {
+            // No time at all: sit right where the previous word ends.
+            ExtractorWord previous = (ExtractorWord) words.get(words.size() - 1);
+            word.startTime = previous.endTime;
+            word.endTime = previous.endTime;
+        } else {
+            word.startTime = 0L;
+            word.endTime = 0L;
+        }
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                // Words are appended in the order accept is called.
+                // Words are appended in the order accept is called. setTimes relies on this: the
+                // last word in the list is the one right before this item.
                 List list = (List) this.captured;
                 Item item = (Item) obj;
                 int unlockCount = TranscriptManagerHelpUtils.mUnlockParagraphCount;
                 ExtractorWord extractorWord = new ExtractorWord();
-                // Times go through DataUtils.doubleToLong with no offset added.
-                extractorWord.startTime = DataUtils.doubleToLong(item.startTime());
-                extractorWord.endTime = DataUtils.doubleToLong(item.endTime());
+                setTimes(extractorWord, item, list);
                 // Keeps the item's own type string, so punctuation items are not labelled as
                 // pronunciation.
                 extractorWord.type = item.typeAsString();
